PopupDialog crashes or fails with unhelpful exceptions in several avoidable situations. Keeping the current cancel label while changing only its callback throws a ClassCastException when that label is styled text. Dismissing after the Activity's window is gone throws from the window manager and leaves the instance half-retired. Showing a dialog whose context has no valid window token crashes with a cryptic token error. Passing a content view that already has a parent, or a null CharSequence title, fails without saying what was wrong. Expected failures should be absorbed, and real caller mistakes should get messages that explain them.

Most of this dialog works by chaining setters and then calling show(), with dismiss() coming from the button listener or the framework. Several of these paths hand raw framework failures straight back to the caller, and some of those failures are not caller mistakes at all. I want to sort the expected lifecycle failures from the real misuse, absorb the first kind and give the second kind a message that names the problem.

The clearest bug is in setButtonCancle(View.OnClickListener). It keeps the current label by casting mButtonCancle.getText() to String. getText() is declared to return a CharSequence. When the label holds styled text, for example a styled string resource set in the layout, the value is a spanned object rather than a String and the cast throws ClassCastException. The caller only wanted to replace the callback. Copying the label with String.valueOf fixes this for every CharSequence. A styled label loses its styling, because setButtonCancle(String, ...) sets plain text, but today that case crashes outright, so plain text is the better result. getText() on a TextView probably never returns null. Even if it did, String.valueOf would still not throw.

dismiss() calls super.dismiss() and then clears mContext. If the Activity was destroyed while the dialog was showing, removing the decor view probably fails with an IllegalArgumentException because the view is no longer attached to the window manager. That exception currently escapes from dismiss(), so the line that clears mContext never runs. When the call came from buttonClickListener, a button tap crashes the app. The window is already gone in that situation, so there is nothing to report. I catch IllegalArgumentException only, so unrelated failures still surface, and I move the clearing of mContext into a finally block so the instance is retired whichever way super.dismiss() ends. Whether the framework still calls the internal dismiss listener on this path probably depends on its own finally handling, and I make no promise about that. The existing catch in create() around dismissing the previous dialog stays, and its comment remains accurate.

show() already skips finishing Activities, but isFinishing() does not cover every case of a dead window token. One example is an Activity that was destroyed for a configuration change, where isFinishing() returns false. Another is a context that is not an Activity at all. In both cases super.show() throws WindowManager.BadTokenException. I catch that exception and treat the two cases differently. If mContext is an Activity, the failure means the same thing as the finishing case, so nothing is shown and mContext is cleared, which matches what dismiss() does to a retired instance. If mContext is something else, the caller created the dialog with a context that cannot host a window. I rethrow that as an IllegalStateException whose message names the context's class and says to create the dialog with a running Activity, and I keep the BadTokenException as the cause. A wrapper around a dead Activity would also land in this second branch. The message only says the context has no valid window token, which is accurate for both cases. Checking isDestroyed() up front would depend on the platform level the app targets, and it still would not catch the non-Activity case.

setContent(View) relies on addView to reject a view that already has a parent. The framework's message does not say which parent, and passing the same view twice makes it look as if the dialog itself is broken. I check view.getParent() before changing anything. If the parent is mContentView, the message says the view is already in this dialog's content area. Otherwise it names the parent's class and tells the caller to remove the view from that parent first. The exception type stays IllegalStateException, the same type addView throws today. Because the check runs first, the content area and top margin keep their current visibility after a rejected call. A null view skips my check and still reaches addView, so it fails exactly as it does now. The method's Javadoc said a parented view simply makes addView throw, so I rewrite it to describe the new behaviour.

setTitle(CharSequence) throws a bare NullPointerException from toString() when the title is null. A plain null literal probably resolves to the String overload, which accepts null, so this only happens when a caller passes a null CharSequence variable. I keep the exception type and give it a message naming the method and the argument, and I replace the comment that described the old failure.

One new import is needed, android.view.ViewParent, for the parent check. WindowManager is already imported, and BadTokenException is nested inside it.

Two examples show the difference. A cancel label that holds a spanned value from the layout, followed by setButtonCancle(listener), throws ClassCastException today. Afterwards the label is kept as plain text and the listener is stored. Calling setContent(v) twice with the same v throws the generic framework exception today. Afterwards it throws IllegalStateException with the message "PopupDialog.setContent(View): this view is already in the dialog's content area", and the dialog's visibility state is unchanged.

Callers that pass an Activity, such as the nickname screen calling PopupDialog.create(this), see no difference when everything succeeds. The only changes are on failure paths that currently crash or report poorly.

Tests should pin down several behaviours. The cancel-only setter should work when the label is a spanned value. dismiss() on a detached window should not throw, and show() on that instance afterwards should do nothing. show() with a non-Activity context should throw IllegalStateException with the BadTokenException as its cause. A repeated content view should get the new message and leave the content area's visibility untouched. A null view should still fail inside addView.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -246,7 +247,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Passing a null title throws NullPointerException at toString().
+        // A null title is rejected with a NullPointerException that names the missing argument,
+        // instead of failing inside toString().
+        if (title == null) {
+            throw new NullPointerException("PopupDialog.setTitle(CharSequence): title must not be null");
+        }
         setTitle(title.toString());
     }
 
@@ -304,10 +309,18 @@
     }
 
     /**
-     * addView appends, so calling this twice shows both views. A view that already has a parent
-     * makes addView throw.
+     * addView appends, so calling this twice shows both views. A view that already has a parent,
+     * including one already added here, is rejected with an IllegalStateException that names that
+     * parent, and the dialog is left unchanged.
      */
     public PopupDialog setContent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != null) {
+            throw new IllegalStateException(parent == mContentView
+                    ? "PopupDialog.setContent(View): this view is already in the dialog's content area"
+                    : "PopupDialog.setContent(View): the view is already attached to " + parent.getClass().getName()
+                            + "; remove it from that parent first");
+        }
         mContentView.addView(view);
         mContentView.setVisibility(View.VISIBLE);
         mTopMarginLayout.setVisibility(View.VISIBLE);
@@ -331,8 +344,9 @@
     }
 
     public PopupDialog setButtonCancle(View.OnClickListener listenerCancan) {
-        // The button keeps its current label, and only the callback changes.
-        return setButtonCancle((String) mButtonCancle.getText(), listenerCancan);
+        // The button keeps its current label, and only the callback changes. The label may be
+        // styled text rather than a plain String, so it is copied as text instead of cast.
+        return setButtonCancle(String.valueOf(mButtonCancle.getText()), listenerCancan);
     }
 
     public PopupDialog setButtonCancle(int resid, View.OnClickListener listenerLeft) {
@@ -414,10 +428,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // With the context cleared, show() on this instance does nothing afterwards, so a new
-        // dialog must come from create().
-        mContext = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager, which happens when the
+            // Activity was destroyed while the dialog was showing. The window is already gone, so
+            // there is nothing left to remove.
+        } finally {
+            // With the context cleared, show() on this instance does nothing afterwards, so a new
+            // dialog must come from create().
+            mContext = null;
+        }
     }
 
     @Override
@@ -426,7 +447,20 @@
         // the Activity is not finishing.
         if (mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) // activty가 destroy인 상태이면 다이얼로그를 보여주지 않는다.
         {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is not valid. For an Activity this means it went away without
+                // finishing, for example when it was destroyed for a configuration change, and it
+                // is treated like the finishing case: nothing is shown and the instance is retired.
+                // Any other context cannot host a dialog window, which is a caller mistake.
+                Context context = mContext;
+                mContext = null;
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("PopupDialog could not be shown: its context ("
+                            + context.getClass().getName() + ") has no valid window token; create it with a running Activity", e);
+                }
+            }
         }
     }
 
